The city lordship transfer test follows a single way out: open the form, name someone, cancel the prompt, go back. The class comment also promises that the form's back button asks nothing, yet the test never checks for a leftover prompt once the tabs are showing. It also doesn't try a lord who leaves without naming anyone, asks again after cancelling, or reopens the form after backing out. Please have the test cover these ways out too, confirming each time that no prompt remains, the manage tab is current and the city still has its owner.

The test makes a player, opens the manage tab, remembers his first city in home, and then runs one straight journey. It taps manage4, waits for the transfer form, types "Nobody", has the prompt cancelled, checks that the form is back with CityPageFlow.cooldown at 80, and taps homdownReturn. It ends by asserting that SupportPanel.currentTab is 4 and that the city's owner name is still RoleData.name. Each step happens once, in one order.

The class comment makes a wider promise than that. It says the back button closes the form onto the tabs "with nothing asked", but the ending only waits for SupportPanel.state to be 0 and then looks at the tab and the owner. Suppose a regression left the state at 0, the tab at 4 and DrawHelper.dialogShowing true. Under the present lines both final assertions hold and the test passes, although a prompt is sitting on top of the tabs. With an explicit check on dialogShowing the same values fail, which is the point of the comment.

The other gap is repetition. Cancelling puts the lord back on a live form, so the natural next thing he does is ask again, and that second request depends on the cancel having restored the form fully rather than only its state numbers. Likewise, a form that has been closed should open again from the manage tab. Today the form is opened once and the prompt cancelled once, so stale state that only bites on a second pass goes unseen. Leaving with no name typed is also untried, even though it is the simplest way out.

I want three rounds: ask once and leave, ask twice and leave, then leave without naming anyone. Written inline, that would repeat the long tap on manage4 and the whole typing and cancelling sequence several times. The existing body already falls into three parts at its natural seams, so I turn them into openTransferForm, askAndCancel and backToTabs and let the test read as the list of rounds. The steps and checks inside each part keep their order and their values, and the first round is exactly the journey walked today, so no coverage is lost.

I considered a separate test method per way out, each with its own player. That would isolate failures better, but it means calling JobHarness.newPlayer again while the harness started in BeforeAll is still running with an earlier player on a city page, and whether that lands cleanly on the fief page would still have to be checked. Keeping one player avoids the question and also gives something separate methods would lose: the later rounds begin from tabs that were reached by backing out, which is the reopening I want exercised.

The order of rounds matters a little. The known journey goes first, so if the basic path breaks, it fails before any of the newer ground is reached. The round with no name goes last; the form may or may not still hold the earlier "Nobody" by then, and I make no claim about that, because the back button should leave either way. For the second request I type the name again through the same steps, so the test doesn't depend on what the input keeps after a cancel.

On the way back, a check made at the very instant the state reaches 0 could miss a prompt raised just afterwards. So once the tabs are up I let the game run another 300, the same span already used after typing the name, and only then assert that dialogShowing is false. The tab and owner assertions follow, now in every round instead of once, with home passed in so that the same city is compared each time.

What the test should pin down, then, is three openings, three cancelled prompts and three returns, each return ending with state 0, no dialog, tab 4 and the owner unchanged. The class comment needs to grow to match, since it now has to speak of asking repeatedly and of reopening the form, and the new assertion needs the static import of assertFalse.

@@ -1,6 +1,7 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -16,8 +17,9 @@
 
 /**
  * The transfer of a city's lordship backed out of: the prompt's cancel puts the lord back on the
- * new lord's name form (CityPageFlow state 80, manage action 94 again), and the form's back
- * button closes it onto the city page's tabs with nothing asked.
+ * new lord's name form (CityPageFlow state 80, manage action 94 again), as often as he asks, and
+ * the form's back button closes it onto the city page's tabs with nothing asked, whether or not he
+ * has named anyone. Backed out of, the form opens anew, and the city stays his.
  */
 class CityTransferBackOutTest {
 
@@ -50,8 +52,28 @@
         JobHarness.skipGuide();
         openManageTab();
         long home = CityData.cities[0];
+        // asks once, then leaves
+        openTransferForm();
+        askAndCancel();
+        backToTabs(home);
+        // the form opened anew: asks twice over, then leaves
+        openTransferForm();
+        askAndCancel();
+        askAndCancel();
+        backToTabs(home);
+        // leaves without naming anyone
+        openTransferForm();
+        backToTabs(home);
+    }
+
+    /** From the manage tab: opens the new lord's name form. */
+    private static void openTransferForm() {
         JobHarness.tap(ui.UiManager.getChildX("manage", "manage4") + 4, ui.UiManager.getChildY("manage", "manage4") + 4);
         JobHarness.until("the transfer form", 3000, () -> SupportPanel.state == SupportPanel.stateManage && CityPageFlow.cooldown == 80);
+    }
+
+    /** On the transfer form: names a new lord, then cancels the prompt, back onto the form. */
+    private static void askAndCancel() {
         tapForm("homdownInput");
         JobHarness.text(CityPageFlow.renameInputIds[0], "Nobody");
         JobHarness.runFor(300);
@@ -63,9 +85,15 @@
         JobHarness.until("the form again", 3000, () -> SupportPanel.manageAction == 94 && !DrawHelper.dialogShowing);
         assertEquals(SupportPanel.stateManage, SupportPanel.state);
         assertEquals(80, CityPageFlow.cooldown);
-        // its back button: the tabs
+    }
+
+    /** On the transfer form: its back button, onto the tabs with nothing asked and the city still his. */
+    private static void backToTabs(long home) {
         tapForm("homdownReturn");
         JobHarness.until("back on the tabs", 3000, () -> SupportPanel.state == 0);
+        // time enough for a late prompt to show
+        JobHarness.runFor(300);
+        assertFalse(DrawHelper.dialogShowing, "a prompt over the tabs");
         assertEquals(4, SupportPanel.currentTab);
         assertEquals(RoleData.name, CityData.getOwnerName(home));
     }
